The gift list gives every gift a row, including those whose stock is used up. A user scrolls past gifts that cannot be had and can tap through to their detail page only to find nothing left. The screen that owns the list should be able to ask for sold-out gifts to be left out, and to bring them back, while the list is on display. Every gift stays visible unless that is asked for, the order is kept, and the owner's own list is left untouched. A gift whose stock cannot be read as a number still appears.

The adapter maps rows to gifts one to one. getCount returns the size of items, getItem returns the element at the same index, and getView binds that element whenever the position lies below the size. Nothing between the supplied list and the rows looks at the stock, so a gift with left at 0 gets a full row, and the class comment says tapping a row opens GiftDetailActivity with that gift's values. That suits a complete catalogue, but not someone looking for a gift they can actually get.

What I want is a switch that the owner sets on the adapter, off by default. Off has to mean exactly today's behaviour, because NoticeDetaileActivity constructs the adapter with a context and a list and later assigns a list straight to the items field. Both the constructor and the public field therefore keep their shape and meaning, and the switch arrives as a separate setter, setHideSoldOut.

The owner could filter the list before handing it over, but then it has to keep a second, complete list to bring the gifts back, and it has to know how stock is read. Removing gifts from items inside the adapter is worse: the adapter holds the very list object it was given, so gifts would vanish from the owner's data as well. I keep items complete and hold a separate list, inStockItems, for what gets a row while hiding is on.

Skipping sold-out gifts only in getView does not work either. The count would still include them, so the list would reserve rows with nothing bound, and a recycled view would keep showing whatever gift it held before. The count, the item lookup and the binding have to agree on one list, so all three go through a small rows method that returns items or inStockItems depending on the switch.

The next question is when to build the second list. Filtering on each getCount or getView call repeats a pass over all gifts for each row that scrolls in. The comment on items already tells the owner to call notifyDataSetChanged after swapping the list, which makes that the natural moment. I override it to rebuild inStockItems first and only then call the superclass, since observers may ask for the new count as soon as they are told. The setter changes the flag and calls the same method, so switching while the list is on screen refreshes it without further work by the owner.

This leaves one difference in timing that deserves a comment. With the switch off, getCount still reads items live, as it does now. With it on, a newly assigned list shows only after notifyDataSetChanged. That is the documented contract already, and the activity that assigns items probably follows it, though this should be checked before it starts using the switch. A null list also fails a little earlier while hiding is on, during the rebuild rather than in getCount, and I say so in the field's comment.

Deciding what counts as sold out needs care, because left may be a number or text; Gift's declaration would settle it, but I don't need to depend on it. String.valueOf accepts either, and after trimming I parse it as an int. Zero and anything below count as sold out. If the parse fails, the gift stays. Hiding something the user could have had is the worse mistake, and a missing or odd stock value is no proof that a gift is gone. A null text turns into the word null, fails to parse and so also keeps its row.

Take three gifts whose left values are 5, 0 and 3. Under the present lines getCount gives 3 and getItem(1) gives the gift with 0, and a row is bound for it. With the switch off the new lines give the same answers, because rows returns items itself. With it on, inStockItems holds the gifts with 5 and 3, getCount gives 2, getItem(1) gives the gift with 3, and getView at position 1 binds that same gift. Position 2 is then past the end and binds nothing, by the same bounds check as before.

A second input shows the lenient side. With left values of -1, the text " 0 " and the text "many", three rows appear today. With hiding on, the first two drop out, since -1 is below zero and the trimmed text parses to 0, while "many" throws NumberFormatException inside the helper and keeps its row. The count is then 1. If every gift is sold out the count is 0, an ordinary empty list.

Hiding also shifts positions. A row number no longer has to match an index in items, so an owner that looks gifts up by position must ask getItem instead of indexing its own list. The rows are safe, because getView takes the item from the same list that supplies the count. getItemId still returns the position, so ids now move when hiding is switched as well as when the list changes, and its comment has to say that. The setter's documentation should carry the advice about getItem, as that is where an owner will meet the feature.

The setter returns early when the value does not change, which avoids a needless rebuild and redraw. It is therefore no substitute for notifying after a list swap, and it does not claim to be one.

A test should pin the default first: with the switch untouched, count and items match the supplied list, sold-out gifts included. Next it should switch hiding on and check count, order and getItem for the mixed lists above, confirm that items keeps its size, and switch back to see all gifts return. One more case should assign a new list with hiding on, call notifyDataSetChanged, and check that a registered observer already reads the filtered count when it is called. That last check protects the order of the rebuild and the superclass call, which is easy to reverse by accident.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list or grid with one row per Gift, taken from a list the caller supplies and may later
- * replace through the public items field. Each row shows an image loaded through the shared Volley
+ * replace through the public items field. On request, gifts with no stock left get no row.
+ * Each row shows an image loaded through the shared Volley
  * image loader, plus the name, the score and a stock line. Tapping a row opens GiftDetailActivity
  * with that gift's id, score, left and detail url as extras. Row views are recycled, and their
  * child views are cached in a ViewHolder stored as the view's tag.
@@ -24,15 +25,25 @@
 import hk.m4s.healthRecords.channel.gift.GiftDetailActivity;
 import hk.m4s.healthRecords.volley.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftsAdapter extends BaseAdapter {
 	private Context context;
 	/**
 	 * Public so the owner can swap in a new list and then call notifyDataSetChanged; getCount
-	 * reads its size, so a null list throws.
+	 * reads its size, so a null list throws. While sold-out gifts are hidden, a null list throws
+	 * in notifyDataSetChanged already. The adapter never changes this list, so it keeps every
+	 * gift, hidden or not.
 	 */
 	public List<Gift> items;
+	/** True while gifts with no stock left get no row. */
+	private boolean hideSoldOut;
+	/**
+	 * The gifts that get a row while hideSoldOut is true, in the order of items; null otherwise.
+	 * Rebuilt by notifyDataSetChanged.
+	 */
+	private List<Gift> inStockItems;
 	private ImageLoader imageLoader;
 	
 
@@ -46,17 +57,18 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift whenever the list changes.
+		// The id is just the row position, so ids shift whenever the list changes or sold-out
+		// gifts are hidden or shown again.
 		return position;
 	}
 
@@ -83,8 +95,9 @@
 
 		// A position past the current list end binds nothing, and the returned view keeps whatever
 		// it showed before.
-		if (position < items.size()) {
-			final Gift item = items.get(position);
+		List<Gift> rows = rows();
+		if (position < rows.size()) {
+			final Gift item = rows.get(position);
 			NetworkImageView ivImg = ((ViewHolder) convertView.getTag()).ivImg;
 			// A null url, or one that is empty after trimming, takes the else branch.
 			if (item.imgUrl != null && !item.imgUrl.trim().equals("")) {
@@ -124,6 +137,52 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Chooses whether gifts with no stock left are hidden; they are shown by default. Refreshes
+	 * the list when the choice changes. While gifts are hidden, a row position may differ from the
+	 * index in items, so look gifts up with getItem.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if (this.hideSoldOut == hideSoldOut) {
+			return;
+		}
+		this.hideSoldOut = hideSoldOut;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers are told, because they may ask for the new count at once.
+		inStockItems = hideSoldOut ? findInStock() : null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The gifts that currently get a row, one per position.
+	 */
+	private List<Gift> rows() {
+		return hideSoldOut ? inStockItems : items;
+	}
+
+	private List<Gift> findInStock() {
+		List<Gift> result = new ArrayList<Gift>();
+		for (Gift gift : items) {
+			if (!isSoldOut(gift)) {
+				result.add(gift);
+			}
+		}
+		return result;
+	}
+
+	private boolean isSoldOut(Gift gift) {
+		try {
+			return Integer.parseInt(String.valueOf(gift.left).trim()) <= 0;
+		} catch (NumberFormatException e) {
+			// Stock that is missing or not a number does not prove the gift is gone, so it stays.
+			return false;
+		}
+	}
 		
 		/**
 		 * Holds a row's child views so findViewById runs only once per inflated row.
